Simplify how the bank card list remembers which card is picked. It is a single-choice list, yet today it keeps a separate true/false entry for every row under a string key, resets them all on each tap, and sets each radio twice while drawing a row. That makes a simple rule hard to follow and leaves room for entries to disagree. The adapter should hold just the one choice it really has. Nothing visible should change: no card starts checked, one tap checks one card, default flags follow as before, and the callback still gets the tapped card.

The list allows one picked card at a time, but the state behind it is a HashMap from String to Boolean called states, with an entry for each row that has been bound or tapped. The type permits two true entries at once, and only the loop in onClick prevents that. The rule that matters, at most one choice, is therefore enforced by a procedure and not by the shape of the data. That is the cause of most of the awkwardness here.

The cost shows up in several places. A tap walks every key to write false, then writes the tapped key again. Inside that walk, model.setDefault(false) runs once per key, although model is always the same tapped card, and its value is overwritten right after the loop anyway. The comment there has to explain that the call does not do what its position suggests. Binding a row looks the key up twice, treats a missing entry and a false one alike, and writes false back so that the entry exists for the next loop.

There is also a dead write near the start of convert: cbChoose.setChecked(model.isDefault()) is followed at the end of the same method by cbChoose.setChecked(res), which always wins. A reader could easily believe that the incoming default flag decides what is drawn, when it does not. I want that first call gone, and the useful half of its comment, that the RadioButton has already checked itself when onClick runs, moved next to the place that relies on it.

The smallest state that fits is one int holding the picked position, with a named value of -1 for no choice. A row is then selected exactly when its position equals that int. Two selected rows become impossible to represent, the loop has nothing left to do, and an absent entry no longer needs its own case. The string conversion of the position goes away as well, since it only served as a map key.

I considered keeping the map and merely tidying the condition, for example by reading the entry once. That would shorten the end of convert but leave the reset loop and the redundant state, which are the real problem. I also considered holding the selected BankCardBean instead of a position. That would change behaviour: today the choice belongs to a position, so if the data behind the rows is replaced, the same position stays checked. A refactor should not alter that, so the position is the right thing to store.

Take three bound rows and a tap on position 2. At present states goes from false for "0", "1" and "2" to true for "2" only, and the redraw gives rows 0 and 1 an unchecked radio and a cleared flag. With the int, the field goes from -1 to 2, and the same redraw compares 0 and 1 with 2, finds no match, clears their flags and unchecks them. Row 2 matches and is checked.

A second tap, on position 0, is the case the loop exists for. Today it turns "2" back to false and then sets "0" to true. With the int, assigning 0 replaces 2 in one step. A row at position 7 that is bound for the first time after that has no entry today, so get returns null and the row is drawn unchecked; under the new comparison 7 is not 0, which gives the same result. Before any tap, no position equals -1, so even a card arriving with its default flag set is drawn unchecked and has the flag cleared, exactly as it is now.

Two details need care to keep the behaviour identical. The tap records cbChoose.isChecked() and not a plain true, so if the handler were ever to run with the radio unchecked, every entry would end up false. I keep that by storing the position only when the radio is checked and the no-choice value otherwise. Second, on the selected row convert leaves the model's default flag alone and only clears it on the others. I keep that asymmetry instead of writing the comparison result into every model.

For the rest of the program, both constructors and the SelCallBack interface stay as they are. ChooseBankCardActivity passes itself as the callback and ChoosePaymentActivity uses the constructor with only a context, and neither needs to change. The states field is package-private, so classes in the adapter package could in principle read it; probably none does, but a search of that package is worth doing first. The comments that describe the map have to be rewritten too, or they would be false.

A test should pin down the observable rule and not the field. Bind a few cards, one of them flagged as default, and expect nothing checked and every flag false. Tap position 2, rebind, and expect only that radio checked and only that card flagged. Then tap position 0 and expect the choice to move, with the callback receiving the tapped card each time. One run without a callback should confirm that a tap still selects.

@@ -1,8 +1,8 @@
 /*
  * Shows bank cards as a single-choice list and reports the card the user picks. The current choice
- * lives in states, keyed by the position as a string. convert draws each radio from that map
+ * lives in selectedPosition. convert draws each radio by comparing its row with that position
  * rather than from the card's incoming default flag, so nothing is checked until a card is tapped.
- * A tap sets every known key to false and records the tapped position's radio state. It then
+ * A tap moves selectedPosition to the tapped row, following that row's radio state. It then
  * updates that card's model, redraws the list and, if a callback was given, passes the tapped card
  * to it.
  */
@@ -21,14 +21,17 @@
 import com.braderex.kdlibrary.utils.ImageUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChooseBankCardAdapter extends CommonAdapter<BankCardBean> {
     /**
-     * A missing key counts as unselected. Keys are added only when a row is bound or tapped.
+     * Stands for no picked card; no row has this position.
      */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the picked card. Only a tap changes it; binding a row just reads it.
+     */
+    private int selectedPosition = NO_SELECTION;
     private SelCallBack selCallBack;
 
     public ChooseBankCardAdapter(Context context) {
@@ -37,7 +40,7 @@
 
     /**
      * selCallBack is optional. With the first constructor it stays null, and taps only update
-     * states.
+     * selectedPosition and the tapped card's model.
      */
     public ChooseBankCardAdapter(Context context, SelCallBack selCallBack) {
         super(context);
@@ -55,10 +58,6 @@
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_choose_bank_card_item_icon);
         ImageUtil.loadPicByIv(mContext, model.getLogo(), ivIcon);
         final RadioButton cbChoose = (RadioButton) holder.getView(R.id.rb_choose_bank_card_item);
-        // This value is overwritten at the end of convert by the value in states. By the time
-        // onClick runs, the RadioButton has already checked itself, so isChecked is true for a
-        // tap.
-        cbChoose.setChecked(model.isDefault());
         holder.setText(R.id.tv_choose_bank_card_item_name, model.getBank_name() + "（尾号1234）");
         holder.setText(R.id.tv_choose_bank_card_item_quota, model.getBank_name() + "可用额度" + 12.35 + "元");
 
@@ -69,21 +68,16 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/mine/adapter/ChooseBankCardAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                //全部设置成false
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                    // Inside the loop this clears only the tapped card's own model. Other cards
-                    // lose their default flag when their rows are rebound by the check at the end
-                    // of convert.
-                    model.setDefault(false);
-                }
-
-                //单独设置，当前的
-                states.put(String.valueOf(position), cbChoose.isChecked());
-                // The tapped card's model follows its radio, which is checked after a tap.
-                model.setDefault(cbChoose.isChecked());
-                // Redrawing makes every other row rebind and read false from states, so only one
-                // radio stays checked.
+                // By the time onClick runs, the RadioButton has already checked itself, so
+                // isChecked is true for a tap.
+                boolean checked = cbChoose.isChecked();
+                //只记录当前选中的位置
+                selectedPosition = checked ? position : NO_SELECTION;
+                // The tapped card's model follows its radio. Other cards lose their default flag
+                // when their rows are rebound by the check at the end of convert.
+                model.setDefault(checked);
+                // Redrawing makes every other row rebind and differ from selectedPosition, so only
+                // one radio stays checked.
                 ChooseBankCardAdapter.this.notifyDataSetChanged();
                 if (selCallBack != null) {
                     selCallBack.onClickSel(model);
@@ -91,18 +85,13 @@
             }
         });
 
-        boolean res = false;
-        // A null or false entry means unselected, and the model's flag is cleared to match.
-        // Example: after tapping position 2, states holds 0 and 1 as false and 2 as true, so rows
-        // 0 and 1 redraw unchecked with default false.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
+        // Every row but the picked one is unselected, and its model's flag is cleared to match.
+        // Example: after tapping position 2, rows 0 and 1 redraw unchecked with default false.
+        boolean selected = position == selectedPosition;
+        if (!selected) {
             model.setDefault(false);
-        } else
-            res = true;
-
-        cbChoose.setChecked(res);
+        }
+        cbChoose.setChecked(selected);
     }
 
     public interface SelCallBack {
